When a helper in `LayoutUtils` fails, its exception does not say which input caused it. `toCategory` throws a bare `NoWhenBranchMatchedException` for a `QuoteGroup` it does not cover. A formatter failure on a today or yesterday timestamp surfaces without the timestamp. Both failures should explain themselves. The category error should also make a shifted positional mapping recognisable, because the group that fails may not be the one that was added. Successful results must not change. The category exception type stays, and formatting failures may surface as a plain `DateTimeException` that keeps the original as its cause.

`toCategory` picks an `InstrumentCategory` from `group.ordinal`. The `when` covers ordinals 0 to 6, and its `else` throws `NoWhenBranchMatchedException()` with no message. A crash report therefore contains the exception type and a stack trace, but neither the group nor its ordinal. The comment above the `when` already warns that the mapping depends on declaration order, so the most likely cause of this exception is a change to `QuoteGroup` that was not carried over here.

The missing message matters more than it first seems, because the group that fails is often not the one that was added. Suppose a new constant is inserted at ordinal 2. The group that was at ordinal 2 moves to 3 and now gets `Currency` instead of `Crypto`, and the groups after it shift in the same way. Only the group that was last moves to ordinal 7 and throws. A message that names just that group would send the reader to a constant nobody touched.

For that reason I want the message to contain the complete pairing as well as the failing group. It lists every `QuoteGroup` constant in declaration order, each with the category it currently gets or `none`. Someone reading it can look for the first pair that makes no sense, and that is where the constant was inserted. The message also gives the failing ordinal, the covered range and the number of declared constants.

To print the pairing, the message needs the same data as the mapping itself. If the `when` stayed and the message had its own table, the two could drift apart, and the diagnostic would then be wrong exactly when it is needed. So I move the seven categories into one ordered list, `categoriesByOrdinal`, and let both the lookup and the message read it. The list keeps the order of the `when` branches, from `Favorite` at index 0 to `Index` at index 6, so every group that resolves today resolves to the same category.

Two examples show the effect. A group with ordinal 4 gives `Stocks` under the present `when`, and `getOrNull(4)` on the list gives `Stocks` too. A group with ordinal 7 gives an exception with a null message today. With the list, `getOrNull(7)` returns null, and the same exception type is thrown with a message that mentions ordinal 7, the range 0..6 and the count of constants, followed by the pairing, in which that group is paired with `none`.

I considered mapping by constant name, which would remove the dependence on order altogether. That needs certainty about which `QuoteGroup` constant belongs to which category, and the present lines only record positions. I also considered comparing the number of constants with the number of categories up front and refusing to map anything on a mismatch. That would turn a failure for one group into a failure for all of them, including groups that work today. Screens use this result to look up lists and to dispatch loads for the selected tab, so I do not want to widen the failure.

This does not detect a shift by itself. Reordering constants without adding any still changes results silently, and so does an insertion until the last group is requested. The comment in `toCategory` has to keep saying so, and it should now also say that only a group past the last entry throws.

The second gap is in `formatTimestamp`. The today and yesterday branches both call `localDateTime.format(zc.e7_2.l())`. That formatter is supplied from outside this helper, so its pattern can change without anyone looking here. If it ever asks for something a `LocalDateTime` does not have, such as an offset or a zone, `format` throws a `DateTimeException` that describes the missing field but not the timestamp or the helper involved.

Both branches need the same treatment, so I route them through one private function, `formatTime`. It catches only `DateTimeException`, and throws a new `DateTimeException` whose message includes the timestamp and the formatter, with the original as its cause. `DateTimeFormatter` has a `toString` that describes its structure, so the message reveals the offending pattern. For a formatter that works, the returned string is the one `format` produces today, and the word and the comma before it are built as before.

One detail is visible to callers. An unsupported field currently surfaces as `UnsupportedTemporalTypeException`, which is a subclass of `DateTimeException`. After this it arrives as a plain `DateTimeException` with the subclass instance as its cause. Code that catches `DateTimeException` keeps working, while code that catches the subclass would not. I think such a handler is unlikely around a label formatter, but it still has to be checked. I do not return a substitute string, because a wrong label would hide a programming mistake.

The exception still leaves `formatTimestamp` between `composer.d0` and `composer.q(false)`, exactly as it does now when `format` throws. I leave that alone, since this work is about what the failure says and not about recovering from it. The opening comment of the file speaks of three helpers, which stops being accurate once private functions exist, so it should say public helpers and describe what the two failures carry.

A test should pin all seven ordinals to their categories, since a misplaced list entry would be as silent as a misplaced constant. The failure path of `toCategory` is hard to reach while every constant is covered, so a useful companion check is that every value of `QuoteGroup` maps without throwing. For timestamps, a test should confirm that today and yesterday still give the localized word, a comma and the time. If the formatter can be replaced in a test, one that requires an offset should produce a `DateTimeException` that mentions the timestamp and has a non-null cause.

@@ -1,9 +1,13 @@
 /*
- * Holds three unrelated helpers that do not call one another. The first returns a modifier that
- * mirrors content when the Android configuration and the layout direction disagree. The second
+ * Holds three unrelated public helpers that do not call one another. The first returns a modifier
+ * that mirrors content when the Android configuration and the layout direction disagree. The second
  * formats a timestamp relative to today, and the third maps quote groups to analytics categories.
  * Both composable helpers open a composer.d0 group on every path and close it with
  * composer.q(false) before returning.
+ *
+ * A failure to format the time of a today or yesterday timestamp names the timestamp and the
+ * formatter. A quote group without a category is reported together with the whole current pairing
+ * of groups and categories.
  */
 package app.ui2
 
@@ -12,6 +16,7 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt
 import com.litefinance.cabinet.R
 import app.analytics3.InstrumentCategory
+import java.time.DateTimeException
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
@@ -21,6 +26,17 @@
 import quotes.QuoteGroup
 
 object LayoutUtils {
+    // The category of each QuoteGroup, listed in the declaration order of QuoteGroup.
+    private val categoriesByOrdinal: List<InstrumentCategory> = listOf(
+        InstrumentCategory.Favorite,
+        InstrumentCategory.Unknown,
+        InstrumentCategory.Crypto,
+        InstrumentCategory.Currency,
+        InstrumentCategory.Stocks,
+        InstrumentCategory.Commodities,
+        InstrumentCategory.Index
+    )
+
     // Mirrors the content when the configuration is RTL but the layout direction is not.
     @JvmStatic
     fun rtlAwareModifier(composer: c2.n_2): o2.p_2 {
@@ -71,7 +87,7 @@
         if (date == LocalDate.now()) {
             composer.d0(-367131032)
             val value = v20.a_2.c(R.string.today, composer)
-            val out = value + ", " + localDateTime.format(zc.e7_2.l())
+            val out = value + ", " + formatTime(localDateTime)
             composer.q(false)
             return out
         }
@@ -79,7 +95,7 @@
         if (date == LocalDate.now().minusDays(1L)) {
             composer.d0(-367126744)
             val value = v20.a_2.c(R.string.yesterday, composer)
-            val out = value + ", " + localDateTime.format(zc.e7_2.l())
+            val out = value + ", " + formatTime(localDateTime)
             composer.q(false)
             return out
         }
@@ -97,18 +113,37 @@
     @JvmStatic
     fun toCategory(group: QuoteGroup): InstrumentCategory {
         // The mapping goes by declaration position, so reordering or inserting QuoteGroup
-        // constants changes the result without any error. An ordinal above 6 throws
+        // constants changes the result without any error for every group that still has an entry
+        // in categoriesByOrdinal. Only a group past the last entry throws
         // NoWhenBranchMatchedException.
-        val category = when (group.ordinal) {
-            0 -> InstrumentCategory.Favorite
-            1 -> InstrumentCategory.Unknown
-            2 -> InstrumentCategory.Crypto
-            3 -> InstrumentCategory.Currency
-            4 -> InstrumentCategory.Stocks
-            5 -> InstrumentCategory.Commodities
-            6 -> InstrumentCategory.Index
-            else -> throw NoWhenBranchMatchedException()
+        return categoriesByOrdinal.getOrNull(group.ordinal)
+            ?: throw NoWhenBranchMatchedException(describeUnmappedGroup(group))
+    }
+
+    // An inserted constant pushes the last group past the end of categoriesByOrdinal, so the group
+    // that fails need not be the new one. The whole pairing shows where the shift starts.
+    private fun describeUnmappedGroup(group: QuoteGroup): String {
+        val groups = QuoteGroup.values()
+        val pairing = groups.joinToString { candidate ->
+            val category = categoriesByOrdinal.getOrNull(candidate.ordinal)
+            "${candidate.name} -> ${category ?: "none"}"
         }
-        return category
+        return "No InstrumentCategory for QuoteGroup.${group.name} (ordinal ${group.ordinal}): " +
+            "toCategory covers ordinals 0..${categoriesByOrdinal.lastIndex}, " +
+            "QuoteGroup declares ${groups.size} constants. Current pairing: $pairing"
+    }
+
+    // The formatter is defined elsewhere and may ask for a field that LocalDateTime lacks. The
+    // original exception names only that field, so the timestamp and the formatter are added here.
+    private fun formatTime(localDateTime: LocalDateTime): String {
+        val formatter = zc.e7_2.l()
+        try {
+            return localDateTime.format(formatter)
+        } catch (e: DateTimeException) {
+            throw DateTimeException(
+                "formatTimestamp could not format the time of $localDateTime with $formatter",
+                e
+            )
+        }
     }
 }
